HomeActionDrawable repeats the same inset expression four times whenever a ring or the bubble is pushed in equally on all sides. The sum that positions the bubble is also written out again where the satellites are placed. Changing one of these distances means editing several identical arguments, and missing one would leave a layer off centre or satellites misaligned with the bubble. Each distance should be stated once, and an equal inset should read as a single value. Every layer must keep exactly the position and cut-out it has today, and callers should notice nothing.

The layout code positions most layers by calling setLayerInset with a layer index and four inset values. For the second ring, the third ring, the single ring and the bubble, all four values are the same expression, so each call spreads one fact over four arguments. Only the satellites need different values per side, because they sit in opposite corners. A reader currently has to compare the four arguments to learn whether a call is symmetric or deliberately uneven.

There is a second kind of repetition. The sum baseInset + outerRingWidth + cutOutSize appears four times in setupBubble, and once more in setupSatellites as a local called inset, which feeds bubbleRegion. These two uses have to agree, since the satellites are placed relative to the bubble's region, but nothing ties them together. If someone adjusts the bubble's inset and overlooks the satellite code, the satellites move off the bubble's edge without any error.

I want to add one private helper, setUniformLayerInset, which takes an index and a single inset and passes that value to all four sides of setLayerInset. The four symmetric calls use it, and the two satellite calls stay on setLayerInset, because their values really do differ. That makes the difference between centred and off-centre layers visible at the call site. The shared sum becomes a private property named bubbleInset, and both setupBubble and setupSatellites read it. The ring width plus spacing becomes a local, ringStep, in the triple-ring branch, because no other layout step here needs that pair as a sum.

It is tempting to go further and use baseInset for the third ring, because a single ring is meant to land at about that depth. I am leaving that alone. baseInset is truncated to an integer after its whole product is scaled, while the third ring doubles a sum of parts such as extraOuterRingSpacing, which is truncated by itself first. With fractional sizes the two results can differ by a pixel or more, so replacing one with the other could move a layer. Keeping 2 * ringStep preserves the present arithmetic exactly.

Initialisation order matters here. bubbleInset is a stored property, so it has to be declared after the scaled values it adds up and before the init block that runs the setup steps. Placing it directly after baseInset satisfies both conditions, and the existing comment about running after the scaled fields remains true. It also has to exist when no bubble is drawn, because the satellite calculation adds the same amount in that case too. I note this in its comment so that nobody makes it conditional on drawBubble later.

Take an extraOuterRingWidth of 4 and an extraOuterRingSpacing of 2. Today the second ring gets 6 on each side and the third gets 12. With the new code ringStep is 6, so the insets are again 6 and 12. For the bubble, take a baseInset of 12, an outerRingWidth of 6 and a cutOutSize of 4. The inset is 22 on every side both before and after. With a bubble 96 pixels wide, bubbleRegion is 96 + 22 = 118 either way, and without a bubble and with a _drawableSize of 48 it is 70 either way.

The public surface stays as it is. An extension function on Home.Action builds this drawable by passing a named configuration argument, and neither the constructor nor Configuration is touched, so that call compiles and behaves as before. The cut-out calls also keep their drawables, their sizes and their order relative to the insets.

A test should pin the insets of every layer for three configurations: triple rings with a bubble, a single ring with a bubble, and a single ring with satellites but no bubble. It should check all four sides of each layer, since a helper that mixed up one side would only show there. Dimensions that scale to fractions are worth including, because they would expose any accidental change in where the truncation happens.

@@ -113,6 +113,11 @@
     private val satelliteSize = (_satelliteSize * drawableRatio).toInt()
     private val cutOutSize = (_cutOutSize * drawableRatio).toInt()
     private val baseInset = (_baseInset * drawableRatio).toInt()
+    /**
+     * Distance from the icon's edge to the bubble. The satellites are placed with it even when no
+     * bubble is drawn.
+     */
+    private val bubbleInset = baseInset + outerRingWidth + cutOutSize
 
     /**
      * This must run after the scaled fields above, because each setup step reads them.
@@ -128,32 +133,15 @@
             // The ring at index 0 stays at full bounds. The second ring is inset by one ring width
             // plus one spacing, and the third ring (below) by two, which produces concentric
             // rings.
-            setLayerInset(
-                    secondOuterRingIndex,
-                    (extraOuterRingWidth + extraOuterRingSpacing),
-                    (extraOuterRingWidth + extraOuterRingSpacing),
-                    (extraOuterRingWidth + extraOuterRingSpacing),
-                    (extraOuterRingWidth + extraOuterRingSpacing)
-            )
+            val ringStep = extraOuterRingWidth + extraOuterRingSpacing
+            setUniformLayerInset(secondOuterRingIndex, ringStep)
             setCutOutForDrawable(secondOuterRingDrawable, CutOut.Circular(extraOuterRingSpacing))
-            setLayerInset(
-                    thirdOuterRingIndex,
-                    2 * (extraOuterRingWidth + extraOuterRingSpacing),
-                    2 * (extraOuterRingWidth + extraOuterRingSpacing),
-                    2 * (extraOuterRingWidth + extraOuterRingSpacing),
-                    2 * (extraOuterRingWidth + extraOuterRingSpacing)
-            )
+            setUniformLayerInset(thirdOuterRingIndex, 2 * ringStep)
             setCutOutForDrawable(thirdOuterRingDrawable, CutOut.Circular(extraOuterRingSpacing))
         } else {
             // With a single ring, it is pushed in by the full baseInset, so the icon keeps the
             // same outer footprint as the triple-ring layout.
-            setLayerInset(
-                    outerRingIndex,
-                    baseInset,
-                    baseInset,
-                    baseInset,
-                    baseInset
-            )
+            setUniformLayerInset(outerRingIndex, baseInset)
         }
     }
 
@@ -161,22 +149,20 @@
         if (!configuration.drawBubble) return
         // The bubble sits inside the ring, with cutOutSize of extra inset matching the width of
         // its circular cut-out.
-        setLayerInset(
-                bubbleIndex,
-                baseInset + outerRingWidth + cutOutSize,
-                baseInset + outerRingWidth + cutOutSize,
-                baseInset + outerRingWidth + cutOutSize,
-                baseInset + outerRingWidth + cutOutSize
-        )
+        setUniformLayerInset(bubbleIndex, bubbleInset)
         setCutOutForDrawable(bubbleDrawable, CutOut.Circular(cutOutSize))
+    }
+
+    // Insets a layer by the same amount on all four sides, which keeps it centered in the icon.
+    private fun setUniformLayerInset(index: Int, inset: Int) {
+        setLayerInset(index, inset, inset, inset, inset)
     }
 
     // Places the satellites on the 45 degree diagonal of the bubble.
     private fun setupSatellites() {
-        val inset = baseInset + outerRingWidth + cutOutSize
         // Without a bubble, the unscaled icon size is used in place of the bubble's intrinsic
         // width.
-        val bubbleRegion = (if (configuration.drawBubble) bubbleDrawable.intrinsicWidth else _drawableSize.toInt()) + inset
+        val bubbleRegion = (if (configuration.drawBubble) bubbleDrawable.intrinsicWidth else _drawableSize.toInt()) + bubbleInset
         val bubbleRadius = bubbleRegion / 2
         val satelliteRadius = satelliteSize / 2
         val angle = 45f
